After a cash payment, the cashier almost always prints a receipt, yet the success screen only prints when someone taps the print button. Screens that open this one should be able to ask for the receipt to print on its own as soon as the result is shown. They do this by passing a boolean extra named "autoPrint" alongside "payResult". Printing must start at most once per result: rotating the device or recreating the screen must not produce a second receipt. Existing callers that do not pass the extra must see no change. The print button must still allow reprinting.

Today the screen is passive about printing. initData reads the PayResultBean from the "payResult" extra, fills the amount, bill number, channel and time views, and keeps the bean's pay id in payId. Nothing is printed until onClick sees R.id.btn_print_ticket and calls PrintManager.getInstance().printWhenConnected with that saved id. For the common case of a cashier who wants a receipt every time, that is an extra tap on every sale, and the calling screen has no way to ask for it up front.

I want an opt-in: a boolean extra "autoPrint" read from the same extras bundle that already carries "payResult". Callers have to use that key by name, so I expose it as a public constant next to the class. When the flag is true and a result was actually shown, the screen starts the same print call the button makes. When the flag is missing, extras.getBoolean(EXTRA_AUTO_PRINT, false) yields false and the screen behaves exactly as it does now. That keeps every current caller unchanged.

The hard part is "once". An activity that is recreated, for example after rotation, runs its setup again with the same intent. initData would then see "autoPrint" true a second time and print a duplicate receipt, which for a paper printer at a till is a real nuisance. So I keep a boolean autoPrinted. I write it in onSaveInstanceState and read it back from the saved state. The base activity probably calls initData from inside its own onCreate. I therefore restore the flag in an onCreate override before calling super.onCreate, so the flag is already set when initData runs. If the base class calls initData later in the lifecycle instead, restoring first is still correct.

I considered tying the one-shot logic to the intent, for example by removing the extra after use. That would change the intent other code might read, and it does not survive process recreation the way saved state does. A saved-state flag is local to this screen and leaves the intent alone.

The print call itself moves into a small private method, printReceipt, so the button and the automatic path share one line. The automatic path goes through autoPrintOnce. It returns early when autoPrinted is already true or when payId is null. Otherwise it sets the flag before printing, so a re-entrant call cannot start a second job. The null check matters because the bean can exist while getPayId returns null. Printing automatically with no id would be worse than doing nothing, because nobody asked for that job by hand. The manual button keeps its current behaviour, including passing whatever payId holds. It stays usable for reprints after the automatic print, and the field comment on payId stays true.

The call to autoPrintOnce sits inside the existing data != null block, right after the views are filled. In that block a missing or null bean already means an empty screen, and an empty screen must not print. Placing the trigger there means the extra has no effect without a real result. That is the behaviour I want, and it needs no separate branch.

Two examples show the difference. First, an intent carries a bean whose payId is "P001" together with "autoPrint" true. Today the views fill in and nothing prints until the button is tapped. With the new code, printWhenConnected(this, "P001") runs once during setup, and autoPrinted becomes true. Rotating the device restores autoPrinted as true, so initData fills the views again but autoPrintOnce returns at once, and no second receipt prints. Second, the same bean arrives without the extra. getBoolean returns false, autoPrintOnce is never reached, and the screen behaves exactly as before. The button still prints "P001".

The header comment at the top of the file says only the button hands the id to PrintManager. That is no longer the whole story, so I extend it to mention the optional automatic print and its once-only rule. Nothing else in the class changes: title text, colours and the printer-reset button stay as they are.

A test should check four things. With "autoPrint" true and a valid bean, exactly one print request goes to PrintManager. Recreating the activity with the saved state does not cause a second request. A bean with a null pay id causes no automatic print. Omitting the extra causes no print until the button is tapped. If the base class turns out to make onCreate final, the restore step would need to move to wherever saved state is first available, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the result of a finished cash payment and lets the user print a receipt for it. initData
  * copies the PayResultBean passed under the "payResult" extra into the amount, bill number,
  * channel and time views. It also keeps that bean's pay id in payId, which the print button later
- * hands to PrintManager; the other button only resets the printer.
+ * hands to PrintManager; the other button only resets the printer. When the "autoPrint" extra is
+ * true, the same print is started once on its own as soon as a result is shown; the flag is kept
+ * in the saved state so a recreated screen does not print the receipt again.
  */
 package com.lorderen.lib.charge.ui.debt;
 
@@ -22,12 +24,33 @@
  * 现金缴费成功页面
  */
 public class CashPaySuccessActivity extends BaseMVCActivity {
+    /**
+     * Intent extra: when true, the receipt is printed once as soon as the result is shown,
+     * without waiting for the print button.
+     */
+    public static final String EXTRA_AUTO_PRINT = "autoPrint";
+    private static final String STATE_AUTO_PRINTED = "autoPrinted";
+
     private ActivityCashPaySuccessBinding layout;
     /**
      * Pay id of the shown result. It stays null when no "payResult" extra arrived, and is then
      * what the print button passes on.
      */
     private String payId;
+    /**
+     * Whether the automatic print has already been started for this result. Kept across
+     * recreation so turning the device does not print a second receipt.
+     */
+    private boolean autoPrinted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initData.
+        if (savedInstanceState != null) {
+            autoPrinted = savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public TitleBar getTitleBar() {
@@ -51,6 +74,9 @@
                 layout.formBillNo.setContentText(data.getPayId());
                 layout.formBillPaychannel.setContentText(data.getPayChannelName());
                 layout.formBillTime.setContentText(data.getPayTime());
+                if (extras.getBoolean(EXTRA_AUTO_PRINT, false)) {
+                    autoPrintOnce();
+                }
             }
         }
     }
@@ -67,10 +93,31 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_print_ticket) {
             // Printing uses the id saved in initData, not the text shown on screen.
-            PrintManager.getInstance().printWhenConnected(CashPaySuccessActivity.this, payId);
+            printReceipt();
         } else if (viewId == R.id.tv_printer_err) {
             PrintManager.getInstance().resetPrinter();
         }
+    }
+
+    /**
+     * Starts the automatic print at most once, and only when a pay id is known.
+     */
+    private void autoPrintOnce() {
+        if (autoPrinted || payId == null) {
+            return;
+        }
+        autoPrinted = true;
+        printReceipt();
+    }
+
+    private void printReceipt() {
+        PrintManager.getInstance().printWhenConnected(CashPaySuccessActivity.this, payId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
     }
 
     @Override
